The element data hands out width and height only as the raw attribute text. Anyone who wants to lay something out in pixels has to interpret strings such as "120", " 80px " or "50%" alone, and each place that does so can decide differently.

Let callers ask an element for its width and its height as whole pixel numbers. Surrounding blanks and a "px" suffix in any letter case should be accepted. A size that is absent, a percentage, negative or otherwise unreadable should give -1, never an exception. The existing text getters must keep returning exactly what was passed in.

The constructor stores width and height exactly as they arrive, and getWidth and getHeight return those same strings. The comment beside the assignments says as much: the size values are raw strings, not parsed numbers. That is faithful to the markup, but it leaves the meaning of the text to whoever reads it. The need comes from there: the class holds a size but offers no way to get at the size as a quantity.

The interpretation is small but easy to get subtly wrong. A bare Integer.parseInt on the result of getWidth works for "120" and throws NumberFormatException for null, "50%" and "80px", all of which can sit in these fields because nothing filters them. I want one reading of the text next to the values it reads, so that width and height follow the same rules and a caller does not need its own try block.

I keep the fields as strings and parse on request. Turning the fields into int would lose the percent sign and the original spelling, and it would change what getWidth and getHeight return. TableModel already passes getWidth straight on when it builds a cell, so that getter has to stay textual. Parsing in the constructor into extra int fields would also work, but it stores a second form of each value for no gain; the work is a trim and a parse. So I add getPixelWidth and getPixelHeight, both resting on one private helper, parsePixels.

The result for an unusable size needs a decision. Throwing would bring back the burden I am trying to remove, and returning 0 would confuse a missing width with an explicit width="0". I therefore return -1, published as the constant NO_SIZE, and treat negative input as unusable as well, which keeps the marker unambiguous: any result of zero or more is a real pixel count. A percentage also yields NO_SIZE, because it cannot become pixels without knowing the container, and this class knows nothing about one. The raw getter is still there for a caller that wants to handle percentages.

Two examples show the difference. With a width of " 80px ", getWidth returns that text with its blanks and suffix today, and it goes on doing so; the new getPixelWidth trims it to "80px", drops the last two characters and returns 80. With a height of "50%", getHeight returns "50%" now and afterwards, while getPixelHeight finds no suffix to drop, fails to parse the percent sign and returns -1.

The edges follow from the same few steps. Null returns NO_SIZE before anything is trimmed. "PX" is accepted because the suffix test runs on a lower-cased copy, and "12 px" gives 12 because the remainder is trimmed again after the suffix goes. The text "px" alone leaves an empty string, which parseInt rejects, so it gives -1. So do "12.5", which is not a whole number, and a digit string too large for an int. "0" gives 0. I do not round fractions, since that would be a guess on the caller's behalf.

Besides the methods, the constructor comment deserves an update. Its remark about raw strings stays true of the fields, but a reader should also learn there that a numeric reading exists. The constructor signature and its assignments do not move, so HtmlParser can go on building these objects as it does. Nothing switches to the numeric getters by itself; a caller that wants numbers has to ask for them.

A test should pin down plain digits, the suffix in both letter cases, blanks around and before the suffix, zero, null, an empty string, a percentage, a negative number, a fraction and an oversized number. It should use different values for width and height, so that a mix-up between the two getters would show, and it should check that getWidth and getHeight still return the untouched text after the numeric getters have been called.

@@ -4,6 +4,11 @@
  * Collect all relevant data about an element.
  */
 public class ElementInfo {
+    /**
+     * Returned by the pixel getters when a size is missing or is not a whole number of pixels
+     */
+    public static final int NO_SIZE = -1;
+
     /**
      * A plain value holder. The fields are package-private with getters only, so outside this
      * package the values are fixed after construction.
@@ -51,8 +56,8 @@
         this.target = (target != null) ? new String(target) : null;
 
         // The parameters run src, width, height, align, color, which differs from the field order.
-        // Match arguments to parameters, not to the field list. The size values are raw strings,
-        // not parsed numbers.
+        // Match arguments to parameters, not to the field list. The size values are kept as raw
+        // strings; getPixelWidth and getPixelHeight read them as numbers.
         this.src = src;
         this.width = width;
         this.height = height;
@@ -133,6 +138,15 @@
     }
 
     /**
+     * Get the width of the element in pixels
+     *
+     * @return The width in pixels, or NO_SIZE if it is missing, a percentage or unreadable
+     */
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
+    /**
      * Get the align attribute of the element
      *
      * @return The align attribute of the element
@@ -158,4 +172,30 @@
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Get the height of the element in pixels
+     *
+     * @return The height in pixels, or NO_SIZE if it is missing, a percentage or unreadable
+     */
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
+    // Reads "120" or "120px" as 120. Everything else, negative numbers included, is NO_SIZE.
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return NO_SIZE;
+        }
+        String number = size.trim();
+        if (number.toLowerCase().endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            int pixels = Integer.parseInt(number);
+            return (pixels >= 0) ? pixels : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
 }
